On the feedback thread screen, anything typed but not sent is lost once the user leaves the screen, for example by pressing Back to check an earlier detail. Support messages tend to be long, so retyping one is a real cost.

Please keep the unsent text for each feedback entry and show it again when that entry is reopened, also after the app restarts. Text that has been sent must not come back, and whitespace alone is not worth keeping. With text already present on opening, the send button must stay disabled until the input is unlocked.

The typed message lives only in `contentEditText`. Nothing in `onCreate` fills that field from anywhere: the code reads `feedbackId` from the intent, sets the button from whatever text is present, and locks the input. Android restores an `EditText` when it recreates an activity, for example after a rotation, but not when the user finishes the screen with Back and opens it again. In that case a new activity starts with an empty field.

Take entry 42 and the text "The refund is still missing". Today, if the user types this, presses Back and opens entry 42 again, the field is empty and the button is disabled. With drafts, leaving the screen stores the string under the key `draft_42`, and the next `onCreate` for entry 42 puts it back with the cursor at its end. Opening entry 43 in between looks up `draft_43`, so one thread never shows text meant for another.

Saved instance state is the first alternative I consider, but it does not survive a finished activity, which is exactly the case that loses text. Holding drafts in memory would cover Back but not a process restart. `SharedPreferences` covers both, needs no new dependency, and suits the data, which is one short string per entry. I keep these strings in a preferences file of their own, so that they do not mix with the app's settings.

For the moment of saving, the existing `TextWatcher` is tempting, since `afterTextChanged` already runs on each change. That would write preferences on every keystroke, for no benefit beyond surviving a crash in the middle of typing. `onPause` runs whenever the user leaves the screen, whether through Back, Home or another activity on top, so a single write there is enough. I use `apply()`, which updates the in-memory values immediately and writes to disk in the background, so a quick reopen already reads the new value.

Sending needs more care than leaving. The send runs in a coroutine, so the user can press Home while the request is still under way. `onPause` then stores the text that is being sent. If the request succeeds afterwards, clearing the field alone would leave the stored copy behind, and the sent message would reappear as a draft if the screen were destroyed in the background. So I call `saveDraft()` directly after `setText("")`. The field is blank at that point, so the call removes the key. It also runs before `loadDetail()`, which means that a failed reload of the thread cannot keep a sent draft alive.

The opposite case is a screen destroyed while the request is still running. `lifecycleScope` cancels the coroutine, so the code that clears the draft never runs, although the server may already have accepted the message. The draft then comes back on the next visit. I accept this, because the app does not know the outcome at that point, and showing a text that the user can delete is better than silently losing one that never arrived. A send that fails never reaches the clearing lines either, so its text stays in the field and is stored on leaving.

Putting text back early touches the send button. Its starting state today depends only on whether the trimmed text is empty, while the input itself is locked until the config callback runs. With a restored draft, that rule would enable the button on a locked field, and the user could send text that cannot yet be edited. The new `updateSendButton()` therefore requires `contentEditText.isEnabled` as well as non-blank text. The callback calls it right after unlocking the input, because unlocking does not fire the text watcher and the button would otherwise stay disabled until the next keystroke.

That rule also changes one case that has nothing to do with drafts. When Android recreates the activity, it restores the field's text after `onCreate`, and the watcher enables the button at once today, even if the callback has not run yet. From now on the button waits for the input there too. For a field that starts empty nothing differs: the button is disabled before the unlock, still disabled after it, and becomes enabled with the first non-whitespace character.

I could postpone restoring the draft until the callback, which would avoid the button question. But if the callback never came, the field would stay empty, and `onPause` would read that as "no draft" and delete the stored text. Restoring in `onCreate` keeps the field and the stored value in step from the beginning, so `onPause` can always trust what the field holds.

Two inputs need their own rule. Text such as three spaces counts as empty for the button, so `saveDraft()` removes the key for blank text instead of storing it; this also means that a user who deletes a draft by hand does not see it again. A missing extra leaves `feedbackId` at 0, and such screens have no entry to attach a draft to, so both helpers return early for 0. Otherwise, unrelated threads could share one draft. My Feedback rows open this activity with a plain intent and need no change.

`onPause` has one trap. `onCreate` can return early through its redirect check, before any view is bound. If the activity is then paused, reading the `lateinit` field would throw, so I check `::contentEditText.isInitialized` first. The key contains only the entry id and no account. That is fine if the server never gives two users the same id, which is probably so but still has to be checked.

Tests should pin down these points: text typed for entry 42 returns after the activity is finished and reopened, and entry 43 stays empty; blank text removes an earlier draft; a successful send that follows `onPause` leaves no `draft_42`; id 0 stores nothing. One more test should open the screen with a stored draft, check that the button is disabled before the config callback, and check that it is enabled right after the callback without any typing.

@@ -3,7 +3,9 @@
  * entry id comes from the "feedbackId" extra and is used both to load and to send. The input stays
  * disabled until the "operationAvatar" config fetch calls back, and that callback both enables it
  * and makes the first loadDetail call. Sending posts the text, clears the input and calls
- * loadDetail again, so the list is rebuilt from the server after each message.
+ * loadDetail again, so the list is rebuilt from the server after each message. Unsent text is kept
+ * as a draft per feedback entry: onPause stores it, onCreate puts it back, and a successful send
+ * removes it.
  */
 package com.pelnetec.talnenia.ui.user.feedback
 
@@ -38,9 +40,23 @@
     internal lateinit var progressDialog: LoadingDialog
 
     /**
-     * Stays 0 when the extra is missing, and requests are then made with id 0.
+     * Stays 0 when the extra is missing, and requests are then made with id 0. No draft is kept in
+     * that case.
      */
     private var feedbackId: Long = 0
+
+    /**
+     * Holds the unsent text of each feedback entry, one string per entry id. Blank text is never
+     * stored.
+     */
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES_NAME, MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES_NAME = "feedback_drafts"
+        const val DRAFT_KEY_PREFIX = "draft_"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,10 +74,12 @@
         progressDialog = LoadingDialog(dialogBuilder)
 
         feedbackId = intent.getLongExtra("feedbackId", 0L)
-        // Starting state for the send button; trim makes whitespace-only text count as empty.
-        sendButton.setEnabled(!contentEditText.text.trim().isNullOrEmpty())
+        restoreDraft()
         // The input stays locked until the config callback below enables it.
         contentEditText.setEnabled(false)
+        // Starting state for the send button; it is off while the input is locked, even when a
+        // draft was put back.
+        updateSendButton()
         sendButton.setOnClickListener(this)
 
         contentEditText.addTextChangedListener(object : TextWatcher {
@@ -72,7 +90,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                sendButton.setEnabled(!contentEditText.text.trim().isNullOrEmpty())
+                updateSendButton()
             }
         })
 
@@ -85,6 +103,8 @@
         // unless fetchConfig invokes it.
         SdkInitializer.requireSdk().appConfig.fetchConfig({
             contentEditText.setEnabled(true)
+            // Unlocking does not fire the watcher, and a restored draft may be ready to send.
+            updateSendButton()
             // The error handler is empty, so a failed load leaves the list as it was and shows
             // nothing to the user.
             lifecycleScope.launch(CoroutineErrorHandler { }) { loadDetail() }
@@ -105,9 +125,57 @@
                 // The input is cleared only after a successful send; clearing it also fires the
                 // watcher, which disables the button.
                 contentEditText.setText("")
+                // onPause may already have stored the text while it was being sent, so the draft is
+                // removed here and not only on leaving.
+                saveDraft()
                 loadDetail()
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The views are not bound when onCreate returned early because of the redirect.
+        if (::contentEditText.isInitialized) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Enables the send button only when the input is unlocked and holds text; trim makes
+     * whitespace-only text count as empty.
+     */
+    private fun updateSendButton() {
+        sendButton.setEnabled(
+            contentEditText.isEnabled && !contentEditText.text.trim().isNullOrEmpty()
+        )
+    }
+
+    private fun restoreDraft() {
+        if (feedbackId == 0L) {
+            return
+        }
+        val draft = draftPreferences.getString(DRAFT_KEY_PREFIX + feedbackId, null) ?: return
+        contentEditText.setText(draft)
+        contentEditText.setSelection(contentEditText.text.length)
+    }
+
+    /**
+     * Stores the current input as the draft of this entry, or removes the draft when it is blank.
+     */
+    private fun saveDraft() {
+        if (feedbackId == 0L) {
+            return
+        }
+        val key = DRAFT_KEY_PREFIX + feedbackId
+        val text = contentEditText.text.toString()
+        val editor = draftPreferences.edit()
+        if (text.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, text)
+        }
+        editor.apply()
     }
 
     private suspend fun loadDetail() {
